The delete-confirmation dialog can always be closed by pressing back or tapping outside it, and callers have no way to change that. For some deletions a caller wants the user to make an explicit choice, OK or cancel, rather than letting a stray tap or back press quietly dismiss the prompt. Callers should be able to ask for a dialog that only closes through its two buttons, either when building it or later while it is open. Existing callers must keep today's behaviour unchanged, and the cancel button must still simply close the dialog.

Today `onCreate` hard-codes both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` just before `setContentView(mView)`. Whoever builds the dialog therefore always gets a prompt that the back key or a touch outside the window can close, and the constructor, which takes only the activity, the message and the `DeleteMsgCallBack`, offers no way to change this. The need comes straight from those two literal `true` values.

I want the choice to live in the dialog itself, not be left to callers poking at the inherited `Dialog` setters after construction. A caller could call `setCancelable(false)` on the instance today, but that would be undone: `onCreate` runs when the dialog is first shown and resets both flags to `true`. So any caller-side workaround set before the first `show()` is silently overwritten. That is the real gap, and it means the value has to be stored on the dialog and applied from `onCreate`.

I keep a private boolean `mCancelable` next to `mView`. The existing three-argument constructor becomes a delegating one that passes `true`. That keeps the call in the message fragment, `new DeleteMsgDialog(mContext, content, new DeleteMsgCallBack() {...})`, compiling and behaving exactly as now. A new four-argument constructor takes `cancelable` before the callback and does the real work: `super(context)`, storing the flag, inflating, binding, and wiring the two buttons as before. I assign the field in the constructor body, not with an initializer, so it is set explicitly on the one path that builds the dialog.

Both `onCreate` and a new public setter call a small private helper. It applies `setCanceledOnTouchOutside(mCancelable)` and then `setCancelable(mCancelable)`, in the same order as today's two calls. For `true` the result is identical to the current lines. For `false` both are off, so neither the back key nor an outside touch cancels the dialog. I name the setter `setCancelableOutside` on purpose so that it does not shadow or override `Dialog.setCancelable`. Overriding would also change what the helper's own `setCancelable` call does. The setter stores the value and applies it at once, so it works before the first show and while the dialog is visible. Because `onCreate` reads the stored field, it no longer undoes a value set earlier.

Take two examples. A caller using the old constructor shows the dialog and presses back. Today it closes without running the callback, and after the change it still does, since `mCancelable` is `true`. A caller using `new DeleteMsgDialog(activity, "Delete this message?", false, callback)` shows the dialog and presses back. Under the current lines that constructor does not exist, and the closest workaround is reset to cancelable by `onCreate`. Under the new lines back does nothing, and the dialog stays until OK runs `delete.delete()` and dismisses it, or cancel dismisses it.

For edge cases: the cancel button calls `dismiss()` directly, and `dismiss()` ignores the cancelable flag, so a non-cancelable dialog can still be closed through its button. OK likewise still calls the callback before `dismiss()`. The early return in `onCreate` when `mContext.getWindow()` is null still skips the content view. It now also skips the helper, so in that case a `false` given to the constructor is not applied, though a setter call made earlier has already been applied. The `show()` window setup is untouched.

The class header comment describes only OK and cancel, so I add a sentence saying that back and an outside touch close the dialog by default and that callers can require an explicit choice instead. The field gets a one-line comment, and the new constructor gets a short javadoc for its parameter. Nothing else in the file has to move. `initNetCallback` stays empty and the unused request constants stay where they are.

A test should check four things. With the three-argument constructor, a back press or an outside touch still dismisses the dialog without invoking the callback. With `cancelable` false, neither dismisses it, while the cancel button still does. Calling `setCancelableOutside(false)` before `show()` survives `onCreate`. Calling `setCancelableOutside(true)` on a shown non-cancelable dialog makes back close it again.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a deletion, showing a message supplied by the caller. OK runs the
  * DeleteMsgCallBack and then closes the dialog; cancel only closes it. The dialog sends no network
  * requests itself. Window setup in onCreate and show matches the other dialogs here.
+ * By default the back key or a touch outside also closes it; callers can require an explicit
+ * choice instead.
  */
 package com.zenmemex.chatroom.msg.dialog;
 
@@ -34,6 +36,8 @@
     RelativeLayout rlOk;
 
     private View mView;
+    // Whether back and a touch outside may close the dialog without choosing OK or cancel.
+    private boolean mCancelable;
 
     private static final int REQUEST_ADD_FRIEND = 1000;
     private static final int URL_CHECK_CREATE_REQUEST = 1001;
@@ -41,7 +45,17 @@
 
 
     public DeleteMsgDialog(@NonNull BaseActivity context, String msg, final DeleteMsgCallBack delete) {
+        this(context, msg, true, delete);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key and touches outside, so the dialog only
+     *                   closes through OK or cancel
+     */
+    public DeleteMsgDialog(@NonNull BaseActivity context, String msg, boolean cancelable,
+                           final DeleteMsgCallBack delete) {
         super(context);
+        mCancelable = cancelable;
         mView = LayoutInflater.from(context).inflate(R.layout.msg_delete_msg_dialog, null);
         ButterKnife.bind(this, mView);
         // The caller's msg replaces the notice text each time a dialog is built.
@@ -79,10 +93,22 @@
         if (mContext.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelable();
         setContentView(mView);
 
+    }
+
+    /**
+     * Changes whether back and a touch outside close the dialog. Takes effect at once, even while shown.
+     */
+    public void setCancelableOutside(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(mCancelable);
+        setCancelable(mCancelable);
     }
 
     @Override
